The provider's numeric kinds (0, 2 and 3) read a Long setting and narrow it to int by keeping only the low 32 bits. A configured value just past the int range silently turns into a small or even negative number: 4294967297 becomes 1. Callers that treat these values as counts or limits get nonsense rather than "as large as possible". Callers should be able to ask for saturating behaviour, where out-of-range values become the nearest int bound, through ready-made presets ZERO_CLAMPED, TWO_CLAMPED and THREE_CLAMPED. The current presets and the single-argument constructor keep today's results.

Today `supply` has three branches that end with the same expression shape: cast the setting's value to `Long`, call `longValue()`, then cast to `int`. Kind 0 reads `PrimarySettings.maxCount`, kind 2 reads `MainSettings.limitSetting` and kind 3 reads `ExtraSettings.limit`. The comment on case 0 already warns that this keeps the low 32 bits, so 4294967297L yields 1. The comment is accurate, but the behaviour is a poor fit for values whose names suggest counts and limits. A limit configured too high should not wrap to a tiny or negative one.

I don't want to change the existing behaviour. The five presets and the one-argument constructor are public, and something may depend on the exact wrapping result. Negative values, for instance, might be used deliberately. So the new behaviour has to be opt-in, and the default has to stay bit-for-bit identical.

The provider is built from a single `int kind`, and the `kind` field is public. The least intrusive option is a second public final field, `clampToIntRange`, set through a two-argument constructor. The existing `FlagValueProvider(int kind)` delegates to it with `false`. Every existing caller, including the five presets, therefore gets `false` and today's results.

I also considered new kind numbers, say 5, 6 and 7, for clamped variants of 0, 2 and 3. That would be awkward. The `default` branch of the switch catches every kind that isn't 0 to 3, so kind 5 currently means "toggle". Repurposing it would silently change what such a provider returns. It would also tangle two independent choices, which setting to read and how to narrow it, into one number. A separate boolean keeps `kind` meaning exactly what it means now.

For convenience I'm adding three presets next to the existing ones: `ZERO_CLAMPED`, `TWO_CLAMPED` and `THREE_CLAMPED`. These are the only kinds where narrowing happens, so clamped presets for kinds 1 and 4 would be meaningless. Kind 1 yields a `String` and kind 4 a `Boolean`, and the flag has no effect on them.

The narrowing itself moves into one private helper, `narrow(Long)`, so the three branches cannot drift apart. Without clamping it returns `(int) raw`, exactly as the inline casts do now. With clamping it returns `Integer.MAX_VALUE` when the raw long exceeds it and `Integer.MIN_VALUE` when it is below it. Otherwise it returns the plain cast, which is lossless inside the range. I'm writing the comparisons out rather than reaching for a library clamp, because nothing in this file says which Java release it targets. The branches return boxed `Integer` as before, since `yield` of an int into an `Object`-typed switch expression autoboxes the same way.

Two edge cases matter. The first is a null setting value. Today `((Long) null).longValue()` throws a NullPointerException. The helper calls `value.longValue()` on the same reference, so the exception stays the same in both modes. The second is a non-Long value, which still fails at the `(Long)` cast inside each branch, because that cast stays at the call site.

The extra side-effect lines in each branch stay untouched and in the same order: the read of `FlagRegistry.entries`, the holder `get()` calls and the `ExtraSettings` supplier read. Only the final narrowing changes. `check` and `apply` do not look at the new field.

Two examples show the difference. Kind 2 with a setting of 4294967297L yields 1 today and still yields 1 through `TWO` or `new FlagValueProvider(2)`. Through `TWO_CLAMPED` it yields 2147483647. Kind 0 with -3000000000L yields 1294967296 today, because the low 32 bits are kept, and still does without clamping. With `ZERO_CLAMPED` it yields -2147483648. A value such as 500L yields 500 in both modes.

The comment on case 0 has to change: the narrowing it describes now goes through the helper and depends on the flag. A test should cover both modes for each of kinds 0, 2 and 3, using values just above and below the int range, the exact bounds and an in-range value. It should also assert that kinds 1 and 4 return the same thing whatever the flag is set to, and that the original presets have `clampToIntRange` false.

@@ -15,11 +15,23 @@
     public static final FlagValueProvider TWO = new FlagValueProvider(2);
     public static final FlagValueProvider THREE = new FlagValueProvider(3);
     public static final FlagValueProvider FOUR = new FlagValueProvider(4);
+    // Clamped variants of the numeric kinds: values outside the int range saturate at
+    // Integer.MIN_VALUE or Integer.MAX_VALUE instead of keeping the low 32 bits.
+    public static final FlagValueProvider ZERO_CLAMPED = new FlagValueProvider(0, true);
+    public static final FlagValueProvider TWO_CLAMPED = new FlagValueProvider(2, true);
+    public static final FlagValueProvider THREE_CLAMPED = new FlagValueProvider(3, true);
 
     public final int kind;
+    // Only affects kinds 0, 2 and 3, which narrow a Long setting to int.
+    public final boolean clampToIntRange;
 
     public FlagValueProvider(int kind) {
+        this(kind, false);
+    }
+
+    public FlagValueProvider(int kind, boolean clampToIntRange) {
         this.kind = kind;
+        this.clampToIntRange = clampToIntRange;
     }
 
     @Override
@@ -42,6 +54,21 @@
         return result;
     }
 
+    private int narrow(Long value) {
+        long raw = value.longValue();
+        if (!clampToIntRange) {
+            // Plain narrowing keeps the low 32 bits, so 4294967297L yields 1.
+            return (int) raw;
+        }
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
+
     @Override
     public Object apply(Object value) {
         // This is only a cast: a value that is not a byte[] throws ClassCastException, while null
@@ -57,9 +84,10 @@
                 // the setting is read.
                 List entries = FlagRegistry.entries;
                 PrimarySettingsHolder.instance.get();
-                // Cases 0, 2 and 3 narrow a Long to int, keeping the low 32 bits, so 4294967297L
-                // yields 1.
-                yield (int) ((Long) PrimarySettings.maxCount.value()).longValue();
+                // Cases 0, 2 and 3 narrow a Long to int through narrow: by default the low 32 bits
+                // are kept, so 4294967297L yields 1; with clampToIntRange it yields
+                // Integer.MAX_VALUE instead.
+                yield narrow((Long) PrimarySettings.maxCount.value());
             }
             case 1 -> {
                 List entries = FlagRegistry.entries;
@@ -70,12 +98,12 @@
             case 2 -> {
                 List entries = FlagRegistry.entries;
                 MainSettingsHolder.instance.get();
-                yield (int) ((Long) MainSettings.limitSetting.value()).longValue();
+                yield narrow((Long) MainSettings.limitSetting.value());
             }
             case 3 -> {
                 List entries = FlagRegistry.entries;
                 ExtraSettings settings = (ExtraSettings) ExtraSettingsHolder.instance.supplier.value;
-                yield (int) ((Long) ExtraSettings.limit.value()).longValue();
+                yield narrow((Long) ExtraSettings.limit.value());
             }
             default -> {
                 List entries = FlagRegistry.entries;
